Voice messages in the homework and notice list cannot be controlled properly. Tapping a second voice message starts it while the first one keeps playing, so the two overlap. Tapping a message that is already playing starts another copy instead of stopping it. Nothing stops the sound when the user leaves the screen, pulls to refresh or switches month. A download that finishes late can still start playing after the user has moved on.

Only one voice should play at a time. A second tap on the playing row should stop it. Leaving the screen or reloading the list should silence it, and so should a late download. After scrolling, the row that is playing should keep its animated icon.

Today every tap on a voice row that has its file cached calls playAudioAttachment. That method assigns a brand new SpeexPlayer to splayer, calls endPlay on that fresh player and then startPlay. The endPlay call looks meant to stop what was playing before, but it goes to the player just created, not the old one. The previous player is simply overwritten in the field and keeps running. Tap position 1 and then position 4 and both voices are audible together. Tap position 1 twice and the same voice plays twice, offset by the delay between taps.

Nothing outside the adapter ever stops playback either. On a successful 446 or 447, onUpdate builds a new ReceiveBoxAdapter and sets it on the list, and that happens on every pull-down and every month switch. The old adapter is dropped with its splayer, its Timer and its AudioAnimationHandler still alive. The sound continues with no visible row to stop it. The timer task keeps polling a player nobody can reach, and the icon it animates belongs to a list that is gone. Leaving the screen is no different, because the activity has no hook that touches the adapter when it goes to the background.

The download path has a related gap. When the file is missing, the click stores the icon in voiceImg, shows the waiting dialog and starts downloadVoice. dlHandler then plays whatever arrives with MESSAGE_STOP, always against the stored voiceImg. If the user has since left, or the list has been replaced, the voice still starts when the download lands.

I want one small controller inside the adapter, because the adapter already owns splayer, the timer and the animation handler. It needs a public stopVoice method. That method clears any pending download, stops the timer, calls endPlay on the current player if there is one, and drops the player. It also forgets which row was playing and sends 3 to the current animation handler so the icon returns to its resting frame. playAudioAttachment calls stopVoice first, so starting a voice always ends the previous one. The misplaced endPlay on the fresh player goes away, since ending the old player is now done where it belongs. The activity calls stopVoice in a new onPause override and just before it replaces mAdapter in the 446/447 success branch. A failed request leaves the list and the voice alone, which matches how that branch already leaves the list as it was.

I considered stopping playback in the month button's click handler instead of in onUpdate. But the list only changes when the response succeeds, and pull-down reloads go through the same branch. Stopping at the point where the adapter is discarded covers both paths and leaves a failed reload's playback untouched. Stopping in onPause rather than onDestroy also covers opening a picture in the big image screen, where a voice running in the background would be just as unwelcome.

For the second tap to act as a stop, the adapter has to know which row is playing. I add a playingPosition field, set in playAudioAttachment from a new position parameter and reset to -1 in stopVoice. The click handler checks it first. If position equals playingPosition, splayer is not null and splayer.isAlive() is true, it calls stopVoice and returns. I test isAlive rather than trust playingPosition alone. When a voice ends by itself, nothing on the main thread resets the field, and a tap on a finished row should play it again, not do nothing. With the new lines, tapping position 1 twice while it plays gives one start and one stop. Tapping position 1 and then position 4 ends the first player before the second starts.

playAudioAttachment is private, so adding the position parameter affects only its two callers inside the adapter: the click handler and dlHandler. No other file calls it. The launch path from the notice fragment and the test that starts the activity with classId 101 and studentId 3001 are untouched.

The timer task reads splayer on the Timer thread every 500 ms. Once stopVoice can set splayer to null, a tick already under way could see null and throw on that background thread. stopTimer cancels the task, but a run already in progress is not stopped by cancel. So playAudioAnimation now copies splayer into a final local, player, when it schedules the task, and the task asks that local whether it is alive. The task keeps polling the player it was created for even after the field moves on, and the existing hasPlayed logic still ends the timer when that player finishes.

For downloads, I record the awaited file name and row in pendingFileName and pendingPosition when a tap has to fetch the file. Before that, the tap calls stopVoice, so whatever is playing stops as the dialog appears. dlHandler still dismisses the dialog on every MESSAGE_STOP, since a dialog left open would be worse than a missed voice. It plays only when msg.obj equals pendingFileName, and it clears the name before playing. stopVoice clears both fields, so a download that completes after onPause or after the adapter was replaced only closes the dialog. The background prefetch started from getView reports to mhandler, not dlHandler, so it never triggers playback; that stays as it is.

One visual detail follows from every row being inflated anew in getView. When the playing row scrolls out and back, it gets a fresh ImageView, while the AudioAnimationHandler keeps updating the detached old one. The new icon sits on its layout default while the voice is still audible. In the voice branch of getView, I point audioAnimationHandler.imageView at the new voiceIv when position equals playingPosition. Both getView and the handler run on the main thread, so the swap needs no locking. If playback has already ended, the handler receives no more messages and the new icon simply keeps its layout image.

Some edge cases. stopVoice can be called when nothing ever played: splayer is null, the handler is null, and it only resets fields. Calling it twice is harmless. Sending 3 to the handler both in stopVoice and again in playAudioAnimation just sets the resting frame twice. If onPause runs before any data arrives, mAdapter is null and the new override does nothing beyond calling super. playingPosition refers to a position in this adapter's lists. A new adapter starts at -1, so a stale position cannot carry over to a different month.

The comments that describe the present behaviour need updating. The doc of playAudioAttachment says it calls endPlay and then startPlay on the new player; that is no longer true. The new fields get their own comments, and the new branches in onUpdate, onPause and the click handler get short explanations.

A test should pin down that starting a second voice ends the first player, and that a second tap on a live row stops it without creating a new player. It should check that stopVoice leaves playingPosition at -1 and pendingFileName null. It should check that a MESSAGE_STOP for a name other than pendingFileName closes the dialog without playing. Finally, a successful 446 response should call stopVoice on the previous adapter before the new one is set.

@@ -211,6 +211,11 @@
 			// A failed request leaves the list as it was and only hides the progress bar below.
 			if (successed) {
 				ReceiveBoxResult result = (ReceiveBoxResult) data;
+				// The old adapter is about to be dropped; its voice must not go on playing with
+				// no row left to show or stop it.
+				if (mAdapter != null) {
+					mAdapter.stopVoice();
+				}
 				if (result.getMsglist().size() > 0) {
 
 					List<ReceiveBox> lists = result.getMsglist();
@@ -265,6 +270,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen silences any voice message and any download still waiting to
+		// play.
+		if (mAdapter != null) {
+			mAdapter.stopVoice();
+		}
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling down reloads the chosen month from its first page.
 		getData(query_type);
@@ -316,6 +331,17 @@
 		 * arrives.
 		 */
 		private ImageView voiceImg;
+		/**
+		 * Position of the row whose voice was started last, or -1 after a stop. A tap on that row
+		 * while the player is still alive stops it instead of playing it again.
+		 */
+		private int playingPosition = -1;
+		/**
+		 * File name and row a tap is waiting for. dlHandler plays only a download with this name,
+		 * and stopVoice clears both so a late download stays silent.
+		 */
+		private String pendingFileName;
+		private int pendingPosition = -1;
 
 		public ReceiveBoxAdapter(Context context, List<ReceiveBox> lists) {
 			super(context, android.R.layout.simple_list_item_1, lists);
@@ -348,8 +374,13 @@
 					String voicefileName = SchoolApp.getInstance().getWorkspaceVoice().getAbsolutePath()
 							+ "/" + fName;
 					dismissDialog(LoginActivity.LoginingDialog.class);
-					playAudioAttachment(voiceImg,
-							voicefileName);
+					// Plays only the file the last tap is still waiting for.
+					if (fName != null && fName.equals(pendingFileName)) {
+						int playPosition = pendingPosition;
+						pendingFileName = null;
+						pendingPosition = -1;
+						playAudioAttachment(voiceImg, voicefileName, playPosition);
+					}
 					break;
 				}
 				}
@@ -477,6 +508,11 @@
 				textTimeTv.setText(msg.getTimestamp());
 				senderTv.setText(msg.getSendername());
 				lengthTv.setText(msg.getLength());
+				// A redrawn row gets a new icon; the running animation moves to it so the
+				// playing row keeps animating after scrolling.
+				if (position == playingPosition && audioAnimationHandler != null) {
+					audioAnimationHandler.imageView = voiceIv;
+				}
 				
 				voiceLL.setOnClickListener(new View.OnClickListener() {
 					
@@ -484,6 +520,14 @@
 					public void onClick(View v) {
 
 						
+						// A tap on the row that is still playing stops it instead of starting it
+						// again.
+						if (position == playingPosition && splayer != null
+								&& splayer.isAlive()) {
+							stopVoice();
+							return;
+						}
+
 						// Reads the item by position rather than from msg, which by click time
 						// holds whichever row was drawn last.
 						String fileURL = URLDecoder.decode(lists.get(position)
@@ -507,11 +551,16 @@
 						// starts only when dlHandler gets MESSAGE_STOP.
 						if (file.exists()) {
 							
-							playAudioAttachment(voiceIv, voicefileName);
+							playAudioAttachment(voiceIv, voicefileName, position);
 
 						} else {
 							Log.e(TAG, "filename not exist!");
+							// Anything playing now stops, and the download plays only if no
+							// other stop comes before it finishes.
+							stopVoice();
 							ReceiveBoxAdapter.this.voiceImg=voiceIv;
+							pendingFileName = filename;
+							pendingPosition = position;
 							showDialog(LoginActivity.LoginingDialog.class);
 							downloadVoice(fileURL,filename);
 							
@@ -585,14 +634,35 @@
 
 		
 		/**
-		 * Creates a player for the given file, calls endPlay and then startPlay, and starts the
-		 * icon animation with inOrOut set to 1.
-		 */
-		private void playAudioAttachment(ImageView mVoiceIv,String voidePathName) {
+		 * Ends the voice being played, stops the icon animation and returns the icon to its
+		 * resting frame, and forgets any download a tap is still waiting for. The activity calls
+		 * this when it pauses and before it drops this adapter for a new one.
+		 */
+		public void stopVoice() {
+			pendingFileName = null;
+			pendingPosition = -1;
+			stopTimer();
+			if (splayer != null) {
+				splayer.endPlay();
+				splayer = null;
+			}
+			playingPosition = -1;
+			if (audioAnimationHandler != null) {
+				audioAnimationHandler.sendEmptyMessage(3);
+			}
+		}
+
+		/**
+		 * Stops whatever this adapter is playing, then creates a player for the given file,
+		 * starts it and animates the icon with inOrOut set to 1. The position is remembered so a
+		 * second tap on the same row stops the voice.
+		 */
+		private void playAudioAttachment(ImageView mVoiceIv,String voidePathName, int position) {
 			
+			stopVoice();
 			splayer = new SpeexPlayer(voidePathName);
+			playingPosition = position;
 			
-			splayer.endPlay();
 			splayer.startPlay();
 
 			playAudioAnimation(mVoiceIv, 1);
@@ -605,6 +675,9 @@
 			hasPlayed = false;
 
 			final Timer timer = new Timer();
+			// The task polls the player it was started for, so a stop that clears splayer
+			// cannot leave a running tick reading null.
+			final SpeexPlayer player = splayer;
 			mTimer = timer;
 
 			// Sends 3 to the previous row's handler so its icon resets to the resting frame before
@@ -623,7 +696,7 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					if (splayer.isAlive()) {
+					if (player.isAlive()) {
 						hasPlayed = true;
 						index = (index + 1) % 3;
 						Message msg = new Message();
